A double tap on the photo viewer only ever returns to the fitted picture. On a picture that is already fitted it does nothing at all, so the only way to zoom is a pinch, which is awkward one-handed. When the picture is zoomed, the double tap snaps back instantly, which is jarring. A double tap on the fitted picture should zoom in around the tapped spot, and a double tap on a zoomed picture should fit it again. Both changes should move smoothly rather than jump, and a new touch should stop the motion and take over.

Right now the gesture listener's onDoubleTap calls drawMatrix.reset() and then apply(). drawMatrix holds only the user's zoom and pan on top of baseMatrix, so clearing it brings back the fitted picture. That is the whole double-tap behaviour. When getScale() is already 1 and there is no pan, the reset changes nothing and the tap has no visible effect. The class comment promises only that "a double tap fits it again", so this is not a bug against the comment. It is a missing feature that every photo viewer is expected to have.

What I want is a toggle. If getScale() > 1f, the double tap goes back to scale 1. Otherwise it zooms to a fixed level, which I make 2x through a new DOUBLE_TAP_SCALE constant next to MAX_SCALE. The zoom is centred on the tapped point, e.getX() and e.getY(). I use the same getScale() > 1f test that onTouchEvent already uses to decide whether the pager may steal the swipe, so "zoomed" means the same thing in both places. 2 stays below MAX_SCALE, so the target never breaks the 1-to-4 range that onScale enforces.

The transition should be animated rather than a jump. I considered building the target matrix directly: reset, postScale(2, 2, x, y), apply(). That gives the right end state but still snaps. I also considered interpolating the nine matrix values between the start and end matrices, but that works against apply(). apply() moves drawMatrix after every change so no gap shows at an edge, and an interpolated matrix would have to be built with that correction already in it.

Instead I animate the zoom value with a ValueAnimator from getScale() to the target. In each frame I post a scale of value / getScale() about the focus point and then call apply(), the same way onScale does. Because every frame is a relative step from the current drawMatrix, the edge corrections that apply() stores in drawMatrix carry forward naturally. The end state also matches what a pinch to the same zoom at that focus would give.

For example, start on the fitted picture and double tap at (300, 400). If the animator reports 1.5 while getScale() is 1, the factor is 1.5. If the next frame reports 2 while the scale is 1.5, the factor is about 1.333. The picture ends at 2x around (300, 400), pulled back wherever an edge would show. Under the present lines the same tap leaves the picture exactly as it was.

Now start from a picture zoomed to 3 and double tap. Today drawMatrix snaps to identity. With the new lines the value runs from 3 down to 1 over ZOOM_DURATION, 200 ms. apply() keeps the shrinking picture covering or centred along the way.

On the last frame I reset drawMatrix outright when the target is 1. Repeated multiplication by ratios can leave a scale of 0.99999 or 1.00001 in drawMatrix. Such a value would make getScale() > 1f wrong for the next double tap and for the pager check in onTouchEvent. At exact scale 1 apply() would centre the picture anyway, because the base fit already centres it, so the reset only removes rounding. I detect the last frame with getAnimatedFraction() >= 1f.

The animation has to yield to the user. In onTouchEvent I cancel any running zoom on ACTION_DOWN before the event goes to the two detectors. A finger that lands mid-animation then pans or pinches from wherever the picture currently is, instead of fighting a running animator. This ordering also matters for the double tap itself. GestureDetector fires onDoubleTap on the second down, so the down first cancels any earlier animation and the detector then starts the new one. cancelZoom() also nulls the field, and animateZoom calls it first, so only one animator ever exists.

fit() needs the same care. When the drawable or the size changes, fit() rebuilds baseMatrix and resets drawMatrix. A leftover animator would keep posting scales onto the new picture. I put cancelZoom() at the very top of fit(), before the early return, because a drawable set to null mid-animation should stop it too.

Views in a pager are detached when paged away. A running ValueAnimator holds a reference to the view and would keep calling setImageMatrix on it. So I override onDetachedFromWindow to cancel as well. PhotoPagerAdapter uses this view inside a pager, so detaching is a normal case here, not a corner one. CropActivity only holds the view as a field and calls nothing new, so neither caller needs to change. No public name changes.

I use anonymous classes for the update listener, as the file already does for its detector listeners, and that needs the target and focus parameters to be final. The only new import is android.animation.ValueAnimator, which is platform API. Its default interpolator accelerates and decelerates, which suits a zoom, so I add no interpolator import. Two comments also need to change. The class Javadoc's "a double tap fits it again" becomes false, and the header comment describes only touch-driven changes to drawMatrix. I update both to describe the toggle and the frame-by-frame animation.

A test should pin down several things. A double tap on a fitted picture ends at getScale() == 2 and keeps the tapped point fixed where the edges allow it. A double tap on a zoomed picture ends with drawMatrix equal to identity. A down event during the animation stops it, so the scale no longer changes on later frames. Calling setImageDrawable mid-animation leaves the new picture fitted, with no further movement.

@@ -3,10 +3,12 @@
  * holds the user's zoom and pan on top of that. Every touch goes to a scale detector and a gesture
  * detector, and both change drawMatrix. After each change apply combines the two and shifts
  * drawMatrix so no gap shows at an edge. fit rebuilds the base and clears the user transform
- * whenever the drawable or the size changes.
+ * whenever the drawable or the size changes. A double tap does not jump: it runs an animator that
+ * scales drawMatrix step by step towards the new zoom, and a new touch or a refit stops it.
  */
 package com.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,14 +21,19 @@
 
 /**
  * A full-screen photo view: the picture is fitted to the view, pinch zooms it (1x to 4x), a drag
- * moves it and a double tap fits it again.
+ * moves it. A double tap on the fitted picture zooms in around the tapped point, and a double tap
+ * on a zoomed picture fits it again; both move smoothly.
  */
 public class ClipImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	// Zoom that a double tap on the fitted picture goes to.
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
 
 	public ClipImageView(Context context) {
 		this(context, null);
@@ -59,9 +66,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Clearing drawMatrix drops the zoom and pan and returns to the fitted picture.
-				drawMatrix.reset();
-				apply();
+				// A zoomed picture goes back to the fitted one; a fitted picture is zoomed in around
+				// the tapped point.
+				animateZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -80,7 +87,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom so the finger takes over from where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoom();
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Lets a pager take the swipe while the picture is not zoomed.
@@ -99,6 +115,7 @@
 
 	/** Centres the drawable inside the view. */
 	private void fit() {
+		cancelZoom();
 		Drawable d = getDrawable();
 		// Skipped until layout gives a width; onSizeChanged calls fit again then.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
@@ -107,6 +124,35 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		drawMatrix.reset();
 		apply();
+	}
+
+	/** Animates the zoom from its present value to target, keeping the point (fx, fy) in place. */
+	private void animateZoom(final float target, final float fx, final float fy) {
+		cancelZoom();
+		zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				// Each frame scales by the step from the present zoom, so the corrections that
+				// apply makes along the way are kept.
+				float factor = scale / getScale();
+				drawMatrix.postScale(factor, factor, fx, fy);
+				if (animation.getAnimatedFraction() >= 1f && target <= 1f)
+					// Ends on exactly the fitted picture, without rounding left in drawMatrix.
+					drawMatrix.reset();
+				apply();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/** Keeps the picture covering the view where it is larger than the view, else centred. */
